When a row in the order's service summary list is recycled, it keeps what the previous category showed. Sections that an earlier category revealed stay visible. A field whose code is missing from the new category keeps the old category's text. A repair row can therefore show stale repair sections and descriptions next to meter data, and on long histories this mixes up what was done. Every bind should start from the row as the layout defines it, then show only what the current category carries. Row order and the text and photo sources must not change.

Binding in this adapter only ever adds. onBindViewHolder calls iniView(holder), which has an empty body. It then calls showItem, whose cases only call setVisibility(View.VISIBLE) on field rows and, in every case but REPLACE_METER_OLD_METER_PHOTO, their group container. The text helpers showDate, showDate2 and showDate1 call setText only when a prop's config code matches, and otherwise leave the TextView alone. The showItem comment says as much: a null or empty prop list "leaves the row's visibility as the layout or an earlier bind set it." The words "an earlier bind" are the problem. RecyclerView hands the same ViewHolder to different positions, and nothing here undoes what the previous position did.

Here is a concrete case. A holder is first bound to a category whose props are a BEFORE_REPAIR prop with value "漏气" and a BEFORE_REPAIR_PHOTO prop. showItem reveals rlBeforRepairPay, rlBeforRepairPhoto and service_commonl_tablelist_item_info1, and showDate writes "漏气" into tvServicingBeforePay. The holder is then recycled for a category that has only a REPLACE_METER_OLD_METER_NO prop with value text "123". Today showItem reveals llMeterNo and service_removal_tablelist_item_info1, and showDate1 writes "123" into tvMeterNo. The repair group and rlBeforRepairPay are still visible, and tvServicingBeforePay still says "漏气", because showDate found no BEFORE_REPAIR code and wrote nothing. The photo grids and tvServiceClassify are the only parts that come out clean, because each bind builds a fresh GvPicturesPayAdapter and writes tvServiceClassify unconditionally.

The empty iniView is called before showItem, so it was clearly meant as the place to reset the row. I fill it in rather than invent a new hook. Once it restores the row, showItem and the three text helpers can stay as they are: additive logic is correct as long as it starts from a clean base. After the change, the second bind in the example restores the repair rows and the repair group to their inflated visibility and restores tvServicingBeforePay to its layout text. It then reveals only llMeterNo and the removal group and shows "123".

Which state should the reset restore? The easy option is to force every revealable section to GONE and every filled TextView to the empty string. That assumes things about the layout that this code does not state. onCreateViewHolder's comment only says sections "stay as the layout defines them until showItem reveals them". They could be GONE or INVISIBLE, and some text fields could carry placeholder text from the layout. Hard-coding GONE and "" could change the first bind of a fresh row, which works today. So the holder records the real inflated state once, in its constructor, right after the lookups: the visibility of each revealable view and the text of each filled TextView. iniView puts those values back. A freshly inflated row then looks exactly as it does now, and a recycled row is made to look like a fresh one.

The views to record are exactly the ones showItem touches. From the repair cases that is the service_commonl_tablelist_item_info1 group plus rlBeforRepairPay, rlServicingAfterPay, rlBeforRepairPhoto, llAfterRepairPho and llReplaceMateri. From the old-meter cases it is the service_removal_tablelist_item_info1 group, llRealSteelGradeTitle, llGasDirection, llMeterType, llHomeLocation, llMeterNo and llStopMeterNum, along with ll_old_tables_picture. From the new-meter cases it is install_meter_new_meter1, rlTabletype, rl_table_tynumber_pay, rl_realSteelGrade_title_py, rl_meter_reading_py, rl_gas_direction_py and ll_new_tables_picture. rl_realSteelGrade_title_py is also revealed by the REPLACE_METER_OLD_METER_PHOTO case, and it is one entry either way. The text fields are the thirteen that onBindViewHolder passes to showDate, showDate2 and showDate1. tvServiceClassify is left out because it is written unconditionally on every bind. rlRemovaltableTitle is looked up but never changed by binding, so it needs no entry.

I keep the arrays in the ViewHolder next to the fields they mirror. They are filled by a small method called at the end of the constructor, after all lookups are done. Filling them earlier would capture nulls for fields that are not yet assigned. The arrays are package-visible like the other fields, because iniView lives in the adapter and already reads holder fields directly.

One existing contract needs care. The constructor's comment says an id missing from the layout yields null, "which fails only when that field is first used during binding." If the capture loop called getVisibility or getText on every entry, a missing id would fail at holder creation instead. A missing id on a row that no category ever reveals would then start crashing where today it never does. So the capture loop and iniView both skip null entries, and that comment stays true as written.

For the text I store the CharSequence that getText returns instead of converting it to String, so any spans the layout text carries survive the restore. setText replaces the TextView's text object rather than mutating the old one, so the stored value is not changed by later binds. For visibility I call setVisibility only when the current value differs. This is only a small saving on rows whose sections were never revealed, and it has no visible effect.

The photo grids need no reset. All five are given a freshly built adapter on every bind, and the comment there already says a recycled holder's grids drop the previous images. The group-container logic, the first-match-wins rule in the text helpers, the getPropValue versus getPropValueText split and the NullPointerException on a null config code all stay as they are. None of that code is touched.

Several comments become false and must be mended. The class header says onBindViewHolder "first calls showItem". The onBindViewHolder javadoc gives the order as visibility first. The showDate comment says a non-match leaves the text "untouched". The showItem javadoc and its early-return comment describe views kept "as they are" or "as ... an earlier bind set it". Each now states that the row starts from its inflated state. The ViewHolder javadoc also gains a sentence about recording that state.

There is one caller, an activity that constructs the adapter with itself as context and the order's category items. The constructor, getItemCount and row order are unchanged, so that construction still compiles and shows the same number of rows. The difference the caller sees is that scrolled rows no longer carry over sections or text from other categories.

A test should inflate one holder and bind it first to a repair category, then to a category with only old-meter props. It should assert that the repair group and rlBeforRepairPay are back at their inflated visibility and that tvServicingBeforePay has its inflated text, while llMeterNo shows the new value text. A second test should bind a category with a null prop list into a previously used holder and find every recorded view and text at its inflated value. A third should confirm that the first bind of a fresh holder gives the same visibility and texts as before the change.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per service category in an order's service summary, filling each row's text fields
  * and photo grids from that category's property items. For every row, onBindViewHolder first calls
+ * iniView, which puts the row's revealable sections and text fields back to the state the layout
+ * gave them, so a recycled row keeps nothing from the category it showed before. It then calls
  * showItem, which matches each property's config code against ServiceListIem constants to reveal
- * the field rows and their group container. It then calls showDate, showDate2 or showDate1 to copy
- * the matching property's value into each text field. Last, commonAdapter or commonAdapter1
- * gathers image view paths into a fresh GvPicturesPayAdapter for each photo grid. ViewHolder looks
- * up every view once when a row layout is inflated, and the binding code reads its fields
- * directly.
+ * the field rows and their group container. After that it calls showDate, showDate2 or showDate1
+ * to copy the matching property's value into each text field. Last, commonAdapter or
+ * commonAdapter1 gathers image view paths into a fresh GvPicturesPayAdapter for each photo grid.
+ * ViewHolder looks up every view once when a row layout is inflated and records that inflated
+ * state, and the binding code reads its fields directly.
  */
 package adapter;
 
@@ -55,7 +57,8 @@
     /**
      * There is only one view type: every row inflates the same layout whatever viewType is. The
      * sections that don't apply to a service kind stay as the layout defines them until showItem
-     * reveals them.
+     * reveals them. This holds on every bind, not only the first, because iniView restores that
+     * state before showItem runs.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +71,9 @@
     }
 
     /**
-     * The order is visibility first (showItem), then text, then photo grids. Each helper rescans
-     * the whole prop item list for its own codes, so binding one row walks that list once per
-     * field and once per grid.
+     * The order is reset first (iniView), then visibility (showItem), then text, then photo
+     * grids. Each helper rescans the whole prop item list for its own codes, so binding one row
+     * walks that list once per field and once per grid.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -179,8 +182,8 @@
      * 显示字体，共用一个pro
      */
     private void showDate(TextView textView, final OrderDetailsBean.CategoryItemsBean categoryItemsBean, int position, String str) {
-        // A null or empty prop list leaves the TextView's text untouched, as does a list in which
-        // no code matches.
+        // A null or empty prop list leaves the TextView with the text iniView restored from the
+        // layout, as does a list in which no code matches. showDate2 and showDate1 behave the same.
         if (categoryItemsBean.getPropItems() != null && categoryItemsBean.getPropItems().size() > 0) {
             for (OrderDetailsBean.CategoryItemsBean.PropItemsBean propItem : categoryItemsBean.getPropItems()) {
                 if (propItem.getPropConfigCode().equals(str)) {
@@ -230,11 +233,11 @@
 
     /**
      * This walks every prop without stopping, so one category can reveal many rows. Each case only
-     * sets views VISIBLE, and codes that no case lists leave the views as they are.
+     * sets views VISIBLE, and codes that no case lists leave the views as iniView restored them.
      */
     private void showItem(final OrderDetailsBean.CategoryItemsBean categoryItemsBean, ViewHolder holder) {
-        // A null bean or a null or empty prop list leaves the row's visibility as the layout or an
-        // earlier bind set it.
+        // A null bean or a null or empty prop list leaves the row's visibility as the layout
+        // defines it, since iniView has just restored it.
         if (categoryItemsBean == null || categoryItemsBean.getPropItems() == null || categoryItemsBean.getPropItems().size() <=0){
             return;
         }
@@ -392,14 +395,32 @@
         return categoryItemsBeans.size();
     }
 
+    /**
+     * Puts a possibly recycled row back into the state its layout defines before anything is
+     * bound. Every section showItem can reveal gets its inflated visibility back, and every text
+     * field the text helpers fill gets its inflated text back. showItem and the helpers then only
+     * add what this category carries, so nothing from the row's previous category survives.
+     */
     private void iniView(ViewHolder holder) {
-
-    }
-
-
-    /**
-     * Caches every lookup once per inflated row so binding never repeats findViewById. The fields
-     * are package-visible and are read directly by the adapter.
+        for (int i = 0; i < holder.revealableViews.length; i++) {
+            View view = holder.revealableViews[i];
+            if (view != null && view.getVisibility() != holder.inflatedVisibilities[i]) {
+                view.setVisibility(holder.inflatedVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < holder.filledTextViews.length; i++) {
+            TextView textView = holder.filledTextViews[i];
+            if (textView != null) {
+                textView.setText(holder.inflatedTexts[i]);
+            }
+        }
+    }
+
+
+    /**
+     * Caches every lookup once per inflated row so binding never repeats findViewById. It also
+     * records the inflated visibility and text of the views that binding changes, so that iniView
+     * can restore them. The fields are package-visible and are read directly by the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rlTabletype ;
@@ -454,6 +475,20 @@
         LinearLayout llHomeLocation;
                 TextView tvHomeLocation;
 
+        /**
+         * Every view that showItem can reveal, paired by index with the visibility it had right
+         * after inflation.
+         */
+        View[] revealableViews;
+        int[] inflatedVisibilities;
+        /**
+         * Every text field that showDate, showDate2 or showDate1 fills, paired by index with the
+         * text the layout gave it. Those helpers write only on a match, so iniView restores these
+         * first.
+         */
+        TextView[] filledTextViews;
+        CharSequence[] inflatedTexts;
+
 
 
         /**
@@ -534,6 +569,49 @@
             tvRealSteelGrade_ti=(TextView)itemView.findViewById(R.id.tvRealSteelGrade_ti);
             llHomeLocation=(LinearLayout)itemView.findViewById(R.id.llHomeLocation);
             tvHomeLocation=(TextView)itemView.findViewById(R.id.tvHomeLocation);
+
+            rememberInflatedState();
+        }
+
+        /**
+         * Records the state the layout defines for every view that binding changes. It runs once,
+         * after all lookups, so each entry refers to a field already assigned above. An id that the
+         * layout lacks leaves a null entry, which is skipped here and in iniView, so such an id
+         * still fails only when binding first uses that field.
+         */
+        private void rememberInflatedState() {
+            revealableViews = new View[]{
+                    // repair group and its rows
+                    service_commonl_tablelist_item_info1, rlBeforRepairPay, rlServicingAfterPay,
+                    rlBeforRepairPhoto, llAfterRepairPho, llReplaceMateri,
+                    // old-meter group and its rows
+                    service_removal_tablelist_item_info1, llRealSteelGradeTitle, llGasDirection,
+                    llMeterType, llHomeLocation, llMeterNo, llStopMeterNum, ll_old_tables_picture,
+                    // new-meter group and its rows
+                    install_meter_new_meter1, rlTabletype, rl_table_tynumber_pay, rl_realSteelGrade_title_py,
+                    rl_meter_reading_py, rl_gas_direction_py, ll_new_tables_picture
+            };
+            inflatedVisibilities = new int[revealableViews.length];
+            for (int i = 0; i < revealableViews.length; i++) {
+                if (revealableViews[i] != null) {
+                    inflatedVisibilities[i] = revealableViews[i].getVisibility();
+                }
+            }
+
+            filledTextViews = new TextView[]{
+                    // repair texts
+                    tvServicingBeforePay, tvServicingAfter,
+                    // new-meter texts
+                    tvTableTypel, tv_table_tynumber, tv_realSteelGrade_title, tv_meter_reading, tv_gas_direction,
+                    // old-meter texts
+                    tvRealSteelGrade_ti, tvHomeLocation, tvMeterType, tvGasDirection, tvMeterNo, tvStopMeterNum
+            };
+            inflatedTexts = new CharSequence[filledTextViews.length];
+            for (int i = 0; i < filledTextViews.length; i++) {
+                if (filledTextViews[i] != null) {
+                    inflatedTexts[i] = filledTextViews[i].getText();
+                }
+            }
         }
     }
 
